The category page handles a failed load of the kinds, but not a successful answer with little in it. An empty list of kinds, or an entrance answer without topics, can crash the page or leave it blank. A host that supplies no filter drawer also crashes the page when it becomes visible or when the advanced filter is opened.

The page should offer a retry, with its own wording, when there are no kinds. It should still show its tabs when topics are missing, pick up a drawer that arrives late, and tell the user when advanced filtering is unavailable.

The category page depends on three things it does not control: the list of kinds, the entrance topics, and a drawer owned by the host. The kinds callback already has a failure branch with a retry message, so the design for bad news exists. What it lacks is any notion of an answer that arrives successfully and is still unusable, and the filter code has no answer at all for a drawer that never appears.

I start with the kinds. The callback passes `success` straight to `updateLoadingState`, and when it is true it stores `resultObject` and goes on to `loadTopics`. Take `success` = true with an empty list. The content is declared loaded, and when the topics then arrive the code reaches `kinds.get(0)`, which throws an IndexOutOfBoundsException. With a null list the same expression throws a NullPointerException. If no topics are requested there is probably no crash, just a page with no tabs and no categories to tap.

An empty category list is never a sensible resting state for this page, because the tabs and pages come from that list. So I treat it as a failed load: `updateLoadingState` receives false, and neither `kinds` nor `loadTopics` is touched. The user then gets the retry affordance that a failed load gets today. I give it its own text, "暂无分类数据，请点击重试", because "资源加载失败" would be untrue when the request itself went through.

For a genuine failure the message stays "资源加载失败，请点击重试", and a normal list still produces the same call with true and that same string. I build the message in a local variable instead of branching into several `updateLoadingState` calls, so there remains one point where the loading state is decided.

The second weakness is the topics answer. The present code calls `json.optJSONArray("topics").toString()`. The opt variant returns null when the key is missing, or when its value is null or not an array, so the answer `{}` ends in a NullPointerException. That is a poor trade: topics are an addition under the first kind, and losing them should not cost the user every tab. The comment beside the setup calls mentions two other paths that end in the same two calls, so building the page without fresh topics is already a normal outcome.

I therefore move the topic handling into a method of its own, `attachTopics`, which returns early when there is nothing usable. `onSuccess` then always continues to `setupViews` and `setupFilterView`. With `{}` the first kind keeps whatever children it had and the page is built. With three well-formed topics the result is what it is now: three kinds with `kindid` -3 in response order. An answer with an empty array still replaces the children with an empty list, since that is a definite statement from the server and not a gap in the answer.

Two smaller holes sit in the same loop. I check the result of `parseList` for null, because I infer it may hand back null for text it cannot parse; whether it can also throw still has to be checked. An array such as `[null]` would probably yield a null element, and reading `icon_url` from it throws, so such entries are skipped. I do not wrap the whole block in a broad catch: that would hide programming errors along with bad data, and the particular gaps are easy to name.

`attachTopics` reads `kinds.get(0)` without checking the size again. That is sound because `loadTopics` is reached from the kinds callback only once the list is known to hold something. I do not open the method with the `ThunderUtil` check that its neighbours carry, since each of those has its own call number and I have none to claim for a new method.

The third weakness is the drawer. `setupFilterView` returns early when `drawerLayout` is null, which leaves `advancedFilterView` null. `openSearchFilter` half knows this: it tests the view for null before asking `isDrawerOpen`, then calls `setCategorySearchType` on it unconditionally. `setUserVisibleHint` calls `notifyServerChanged` once `isViewInitialized` is true, and that flag speaks for the page's own views, not for the drawer. This is a reachable state: MainActivity adds the result of `newInstance()` directly to its adapter, with no drawer container handed over on that line.

For `openSearchFilter`, simply returning when the view is missing would swap a crash for a dead button. The field comment on `drawerContainerFragment` says it must be set before `setupFilterView` runs, which makes a late container a permanent loss even though the drawer exists by then. So I try `setupFilterView` once more on demand, provided the fragment is added, because that method needs its activity. If the container came late, the filter is wired and opens on the first tap. If there is still no view, a toast says "当前页面暂不支持高级筛选" and the method stops.

I considered wiring the drawer inside the setter instead. That would run view code at whatever moment the host chooses, possibly before the fragment is attached, so the tap is the safer moment. Once the view is known to exist, the old null test in front of `isDrawerOpen` has no purpose and goes, and the comment about relying on an earlier setup gives way to one that states what is now ensured. The field comment has to change too, because late setting is no longer fatal.

`setupFilterView` also calls `removeAllViews` on the container it looks up in the drawer. A drawer without that container throws there, so I return early in that case too. The state afterwards is the one a missing drawer leaves, and `openSearchFilter` needs only one check for both. In `setUserVisibleHint` a plain null check is enough and no toast belongs there: the user has only switched pages. The red dot is still refreshed, and a filter created later is initialised with `mProductFactory` at that point, so the skipped server notice should probably not matter.

Tests should pin the outcomes and not the helper. A successful callback with null and with an empty list must each show the empty wording and start no topics request, while a failure keeps the old wording. Topics answers of `{}`, `{"topics":null}` and `{"topics":[null]}` must all lead to built tabs, and a valid list must still give kinds in order with their topic fields. Without a drawer, becoming visible must not throw and `openSearchFilter` must show the toast. With a container set after the first setup, the same call must open the drawer with the requested type.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,8 +108,9 @@
     private DrawerLayout drawerLayout;
     private MessageMenuView messageMenuView;
     /**
-     * Drawer source for hosts other than HomeActivity. It must be set before setupFilterView runs,
-     * or no filter drawer is wired.
+     * Drawer source for hosts other than HomeActivity. When it is set only after setupFilterView
+     * has run, the drawer is wired by the next openSearchFilter call. When it is never set, the
+     * page works without an advanced filter.
      */
     private XyqDrawerContainerFragment drawerContainerFragment;
     private View searchLayout;
@@ -297,10 +299,17 @@
                         isDetached() || !isAdded()) {
                     return;
                 }
-                // On success the content is shown. On failure the retry message is shown, kinds
+                // A successful answer without any kinds leaves nothing to show, so it is treated
+                // as a failed load, only with a message of its own.
+                boolean hasKinds = success && resultObject != null && !resultObject.isEmpty();
+                String failureMessage = "资源加载失败，请点击重试";
+                if (success && !hasKinds) {
+                    failureMessage = "暂无分类数据，请点击重试";
+                }
+                // With kinds the content is shown. Otherwise the retry message is shown, kinds
                 // are left as they were and no views are built.
-                loadingHelper.updateLoadingState(success, "资源加载失败，请点击重试");
-                if (success) {
+                loadingHelper.updateLoadingState(hasKinds, failureMessage);
+                if (hasKinds) {
                     //第一个标签要展示主题
                     kinds = resultObject;
                     loadTopics();
@@ -360,32 +369,53 @@
                     return;
                 }
 
-                // Each topic becomes a Kind with kindid fixed at -3, carrying the topic's icon,
-                // title, id, tag key, tag and the full TopicInfo. For example, three topics give
-                // three such kinds in response order.
-                List<TopicInfo> topicInfoList =
-                        JsonBundleUtils.parseList(json.optJSONArray("topics").toString(), TopicInfo[].class);
-                List<Kind> kindList = new ArrayList<>(topicInfoList.size());
-                for (TopicInfo topicInfo : topicInfoList) {
-                    Kind kind = new Kind();
-                    kind.kindid = -3;
-                    kind.icon = topicInfo.icon_url;
-                    kind.kind_name = topicInfo.title;
-
-                    kind.recommend_topic_id = topicInfo.topic_id;
-                    kind.recommend_topic_tag_key = topicInfo.tag_key;
-                    kind.recommend_topic_tag = topicInfo.tag;
-                    kind.xyqTopicInfo = topicInfo;
-                    kindList.add(kind);
-                }
-                // The topic kinds replace whatever children the first kind had. Its tab and page
-                // are the ones that read them.
-                kinds.get(0).childs = kindList;
+                // An answer without usable topics attaches nothing, and the page is still built.
+                attachTopics(json);
                 // Same order as the other two paths: tabs and pager first, then the filter drawer.
                 setupViews();
                 setupFilterView();
             }
         });
+    }
+
+    /**
+     * Makes the topics of the entrance response the children of the first kind. When the response
+     * has no readable topics list, the first kind keeps the children it had. It is only called
+     * after loadData has stored a list with at least one kind.
+     */
+    private void attachTopics(JSONObject json) {
+        JSONArray topicArray = json.optJSONArray("topics");
+        if (topicArray == null) {
+            return;
+        }
+        List<TopicInfo> topicInfoList =
+                JsonBundleUtils.parseList(topicArray.toString(), TopicInfo[].class);
+        if (topicInfoList == null) {
+            return;
+        }
+        // Each topic becomes a Kind with kindid fixed at -3, carrying the topic's icon, title, id,
+        // tag key, tag and the full TopicInfo. For example, three topics give three such kinds in
+        // response order.
+        List<Kind> kindList = new ArrayList<>(topicInfoList.size());
+        for (TopicInfo topicInfo : topicInfoList) {
+            // A null entry in the array is skipped, so the topics around it are still shown.
+            if (topicInfo == null) {
+                continue;
+            }
+            Kind kind = new Kind();
+            kind.kindid = -3;
+            kind.icon = topicInfo.icon_url;
+            kind.kind_name = topicInfo.title;
+
+            kind.recommend_topic_id = topicInfo.topic_id;
+            kind.recommend_topic_tag_key = topicInfo.tag_key;
+            kind.recommend_topic_tag = topicInfo.tag;
+            kind.xyqTopicInfo = topicInfo;
+            kindList.add(kind);
+        }
+        // The topic kinds replace whatever children the first kind had. Its tab and page are the
+        // ones that read them.
+        kinds.get(0).childs = kindList;
     }
 
     /**
@@ -614,6 +644,10 @@
             return;
         }
         filterContainer = (FrameLayout) drawerLayout.findViewById(R.id.layout_filter_view);
+        // A drawer without the filter container is treated like a missing drawer.
+        if (filterContainer == null) {
+            return;
+        }
         // Clearing the container first leaves exactly one filter view, even when setup runs more
         // than once on the same drawer.
         filterContainer.removeAllViews();
@@ -736,13 +770,26 @@
         ThunderUtil.canTrace(24671);
         // Kept so onDrawerOpened can apply the same type once the drawer has fully opened.
         this.categorySearchType = categorySearchType;
+        // The drawer may have been missing when the page was built, for example because the
+        // container fragment was set later, so wiring it is tried again here.
+        if (advancedFilterView == null && isAdded()) {
+            setupFilterView();
+        }
+        // Still no filter view means the host offers no drawer. The user is told so instead of
+        // the tap having no effect.
+        if (advancedFilterView == null) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "当前页面暂不支持高级筛选", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // Any nested drawer already open inside the filter is closed first, so the new type shows
         // on the top level.
-        if (advancedFilterView != null && advancedFilterView.isDrawerOpen()) {
+        if (advancedFilterView.isDrawerOpen()) {
             advancedFilterView.closeDrawer(false);
         }
         advancedFilterView.setCategorySearchType(this.categorySearchType);
-        // Relies on setupFilterView having found a drawer and created the filter view.
+        // The filter view is only created once a drawer was found, so drawerLayout is set here.
         drawerLayout.openDrawer(GravityCompat.END);
     }
 
@@ -831,10 +878,12 @@
         ThunderUtil.canTrace(24674);
         super.setUserVisibleHint(isVisibleToUser);
         // On becoming visible after the views are built, the red dot is refreshed and the filter
-        // is told the server may have changed.
+        // is told the server may have changed. A host without a drawer has no filter to tell.
         if (isVisibleToUser && isViewInitialized) {
             EquipViewUtils.updateRedPoint(mProductFactory, messageMenuView);
-            advancedFilterView.notifyServerChanged();
+            if (advancedFilterView != null) {
+                advancedFilterView.notifyServerChanged();
+            }
         }
     }
 }
